The divider decoration only behaves properly in vertical lists. In a horizontal list it reserves no space between items, yet it still draws a horizontal line under every item, stretched across the whole list width. The result is a stray line instead of a separator. Horizontal lists should get a vertical divider to the right of each item except the last, with space reserved for it, just as vertical lists get one below each item. The insets given to `set` should shorten that divider at its top and bottom ends. Vertical lists and other layout managers must behave exactly as they do today.

Today `getItemOffsets` looks at the layout manager. It reserves `AppUtil.dp(context, 1.0F)` at the bottom of each item only when the manager is a `LinearLayoutManager` with vertical orientation, and leaves every other case at zero. `onDrawOver` does not look at the manager at all. For every attached child but the last, it places the drawable from `child.getBottom() + params.bottomMargin` down by the intrinsic height, spanning from the parent's left padding plus `this.left` to its width minus right padding minus `this.right`.

In a horizontal list this gives the wrong picture. The children sit side by side and usually share the same bottom, so every divider lands on the same band. Each one spans the full list width, and no space was reserved for it. The user sees one long line, probably in the bottom padding or clipped away, and no separation between items. The real need is a vertical divider in the gap after each item, with that gap reserved.

I'll keep the whole change inside this class and key it on the orientation the manager already reports. Adding a constructor flag for the direction would let the flag and the actual layout disagree. The decoration can already see the manager in both callbacks, so it should follow it. In `getItemOffsets` the existing `instanceof LinearLayoutManager` check stays. Vertical orientation still gets `outRect.set(0, 0, 0, dp(1))`, and otherwise, which can only be horizontal, it gets `outRect.set(0, 0, dp(1), 0)`. One side effect follows from `GridLayoutManager` extending `LinearLayoutManager`: a horizontal grid now also gets the right-hand offset, where it got none before. That matches how a vertical grid is already treated. I'll update the comment there, since "Horizontal lists ... get none" stops being true.

In `onDrawOver`, right after the `super` call, a horizontal `LinearLayoutManager` is routed to a separate private method and the method returns. Every other case falls through to the existing vertical loop unchanged. That includes vertical linear managers, vertical grids, other managers and a missing manager, so their drawing is exactly what it is now. I prefer a separate method to threading the orientation through the existing loop, because the axes swap in every coordinate and mixing both in one body would be hard to read.

The horizontal drawing mirrors the vertical one. The cross axis runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The main axis starts at `child.getRight() + params.rightMargin`. The last attached child is skipped in the same way, with the same `getChildCount() - 1` bound. The `left` and `right` fields set through `set` keep their names but act on the cross axis here: `this.left` trims from the top and `this.right` from the bottom. The header comment has to say this, because the fields are only reachable through `set(left, right, context)` and the meaning must be documented. No new public setter is needed for that.

Thickness is the one awkward edge. A divider drawable written for vertical lists often declares only a height, and then `getIntrinsicWidth()` returns -1. The bounds would have negative width and nothing would show. So the horizontal path uses the intrinsic width when it is positive and falls back to the intrinsic height otherwise. That way a one-dimensional line drawable still renders as a line of the same thickness.

Take an example. The list is 200 tall, with padding 8 at top and bottom, both inset fields at 32, and a drawable 2 wide. The first child's right edge is at 120 with no margin. The new code reserves dp(1) on its right and draws the divider from x 120 to 122, y 40 to 160. Under the present lines the same child gets no offset, and a line is drawn from x `paddingLeft + 32` to `width - paddingRight - 32` at y = child bottom, which is probably 192, inside the bottom padding. In a vertical list with width 400, padding 16 and insets 32, both versions still span x 48 to 352, as the existing comment says.

A test should pin these things down. A horizontal `LinearLayoutManager` gives an offset rect of (0, 0, dp(1), 0). A vertical one still gives (0, 0, 0, dp(1)). In a horizontal list of three children, drawing sets bounds twice, at each of the first two children's right edges, with the top and bottom trimmed by the insets. A height-only drawable still gets a positive width. A vertical list's bounds stay identical to today's.

@@ -1,8 +1,11 @@
 /*
- * Draws a drawable as a divider under each visible RecyclerView item except the last, and reserves
- * space below items only under a vertical LinearLayoutManager. The constructor loads the drawable,
- * set supplies horizontal insets through AppUtil.dp, and onDrawOver applies both on every frame.
- * Until set is called, both insets are zero.
+ * Draws a drawable as a divider after each visible RecyclerView item except the last. Under a
+ * vertical LinearLayoutManager the divider lies under the item and space is reserved below it;
+ * under a horizontal one it stands to the right of the item and space is reserved to its right.
+ * Other managers get the vertical drawing and no reserved space. The constructor loads the
+ * drawable, set supplies two insets through AppUtil.dp (left and right for vertical lists, top and
+ * bottom for horizontal ones), and onDrawOver applies them on every frame. Until set is called,
+ * both insets are zero.
  */
 package com.peldavel.bluetooth.decorators;
 
@@ -41,16 +44,25 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so a vertical grid also gets the bottom
-        // offset. Horizontal lists and other managers get none.
+        // offset and a horizontal grid the right one. Other managers get none.
         if (manager instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL)
                 outRect.set(0, 0, 0, AppUtil.dp(context, 1.0F));
+            else
+                outRect.set(0, 0, AppUtil.dp(context, 1.0F), 0);
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            drawForHorizontal(canvas, parent);
+            return;
+        }
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -69,4 +81,27 @@
             drawable.draw(canvas);
         }
     }
+
+    private void drawForHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        // A drawable that only declares a height reports -1 as its width; use the height then so
+        // the same line drawable works in both directions.
+        int thickness = drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+
+        // Same rule as the vertical case: the last attached child gets no divider. Here the left
+        // and right fields trim the divider from the top and the bottom.
+        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            int start = child.getRight() + params.rightMargin;
+            int end = start + thickness;
+
+            drawable.setBounds(start, this.left + top, end, bottom - this.right);
+            drawable.draw(canvas);
+        }
+    }
 }
